Every plug-in that follows an unplug sends a charge report at once, however short the time on battery was and however many reports already went out that day. A quick unplug and replug, or a cable that drops out for a moment, produces reports that say almost nothing. A short plug-in also ends the discharge session. The receiver already declares a settling delay, a minimum unplugged time and a report interval, but never uses them. Reports should cover a real stretch on battery, survive brief plug-ins, and go out at most once per interval.

Today the unplug branch posts a runnable to the background handler. That runnable records the wall-clock time and the current percentage into `mLastDisconnTime` and `mLastDisconnPercent`, sets `mbDataValid` and calls `resetData()` on the client. The plug-in branch returns early when `mbDataValid` is false. Otherwise it clears the flag and posts a runnable that hands both endpoints to `BatteryInfocClient` and calls `report()` straight away. Nothing decides whether the session is worth reporting. Ten seconds on battery produce a report just as four hours do, and two sessions in quick succession produce two reports.

The class already carries `delayTime` (five minutes), `unplugTime` (thirty minutes), `reportInterval` (twenty-four hours) and `mReportTime`, and none of them is read anywhere. They describe the rules that are missing: hold a report back for a while after plug-in, ignore short stretches on battery, and send at most one report per interval. I want to give them that meaning rather than invent new thresholds.

There is also a lifetime problem. The session endpoints and `mReportTime` are instance fields. `register` builds a fresh receiver each time it is called, and the service calls it from its own lifecycle, so each re-register drops the open session and the last report time. A report-interval rule built on an instance field would reset whenever the receiver is recreated. I make these three fields static, as `mbDataValid` already is. They are only touched from runnables on the background handler, so static plain fields are enough there.

For the minimum unplugged time, the check belongs in the runnable that finally reports. It compares the plug-in time against `mLastDisconnTime` and drops the report when the difference is below `unplugTime`. For the interval, the runnable drops the report when `mReportTime` is non-zero and the plug-in time is less than `reportInterval` after it. Otherwise it stores the plug-in time in `mReportTime` and sends. I use the plug-in time rather than the moment the delayed runnable fires, so the interval is measured between comparable points.

`delayTime` is the interesting one. I read it as a settling window after plug-in. The plug-in does not report immediately. It schedules the report `delayTime` later. If the device is unplugged again before then, the pending report is cancelled and the session opened by the earlier unplug simply carries on. A charger that is bumped, or a phone plugged in for a minute, then no longer splits one long discharge into two short ones. Because the endpoints are not overwritten in that case, the later report still starts at the original unplug.

Since the report now runs later, the plug-in endpoint has to be captured when the broadcast arrives. Reading `percentage` and the clock inside the delayed runnable would give values five minutes into charging. So the plug-in branch copies `percentage` and `System.currentTimeMillis()` into final locals, and the report runnable uses those for `powerConnected` and `timeConnected`. The order of the client calls stays as it is: plug-in values first, then the saved unplug values, then `report()`.

To cancel, the unplug runnable has to find the pending report. I keep it in a static field that is only touched on the background handler. The plug-in branch posts a small runnable that stores the report runnable there and calls `postDelayed` on the same handler. The report runnable clears the field when it runs. The unplug runnable checks the field first. If it is set, it removes the callback, clears the field, sets `mbDataValid` back to true and returns without touching the endpoints or calling `resetData()`. The client's counters for the ongoing session therefore survive. `getHandler()` is probably an ordinary Android handler on a single background looper, so `postDelayed` and `removeCallbacks` are available and all accesses to the pending field are serialised.

I deliberately keep the early return on `!mbDataValid` and the immediate `mbDataValid = false` on the broadcast thread. The existing comment notes that this return also skips the low-battery handling, and I do not want to change which broadcasts reach that handling. A plug-in after a plug-in still returns early exactly as today. The flag is now written from two threads: the broadcast thread clears it, and the unplug runnable sets it, including when reopening a session. So I mark it volatile.

An alternative would be to keep reporting immediately and only filter by `unplugTime` and `reportInterval`. That would be smaller, but it would leave `delayTime` meaningless and still let a brief plug-in end a long session. Another alternative is to debounce on the broadcast thread with a timestamp comparison at unplug. That splits the state between two threads and can still race with the runnable that reports. Keeping every piece of session state on the background handler avoids that.

Two examples. Unplug at 10:00 at 80%, plug in at 10:20 at 72%. Today a report goes out at once with 72% and 80% and the two times in seconds. With the new rules the report runnable fires around 10:25, sees twenty minutes, which is below `unplugTime`, and sends nothing. Second, unplug at 08:00 at 90%, plug in at 12:00 at 40%, unplug again at 12:02. Today a report for 08:00–12:00 goes out at 12:00, and at 12:02 a new session starts with `resetData()`. Now the 12:02 unplug cancels the report scheduled for 12:05 and the session still starts at 08:00 with 90%. Suppose the device is then plugged in at 15:00 and stays plugged, and no report went out in the previous twenty-four hours. The report fires around 15:05 with connected time 15:00 and disconnected time 08:00.

Edge cases follow from using wall-clock time. If the clock moves backwards, the differences can go negative. Both comparisons then drop the report, which errs on the quiet side. On the first run `mReportTime` is 0 and the interval check is skipped. A duplicated unplug with nothing pending records fresh endpoints, as today. Because the unplug runnable clears the pending field before it sets `mbDataValid` again, the plug-in branch should never find a report already pending. Unregistering does not cancel a pending report. It will most likely still run on the background handler, which is fine because the session it describes is complete.

The header comment and the field comments need to describe the new rules. The header currently says the plug-in passes both endpoints and sends the report, which will no longer be true. I also document what each of the three constants now means, and I extend the `mbDataValid` comment to explain why it is volatile. The comment on storing milliseconds stays accurate, since the report runnable still divides `mLastDisconnTime` by 1000.

Callers only use `register` and `unregister`, and their signatures and behaviour do not change. The low-battery path at the end of `onReceive` is untouched and sees the same broadcasts as before.

A test should drive the receiver with unplug and plug-in intents and a controllable handler clock. It should pin down four things. A session shorter than thirty minutes produces no client calls. A plug-in followed by an unplug within five minutes produces no report and no `resetData()`. The later report then carries the original unplug endpoints. A second qualifying session within twenty-four hours of a report is dropped.

@@ -1,8 +1,12 @@
 /*
  * Receives battery level and power plug/unplug broadcasts, keeps the latest percentage in a static
  * field and drives BatteryInfocClient's charge report. On unplug it stores the time and percentage
- * on the background handler and resets the client. On the next plug-in it passes both endpoints to
- * the client and sends the report, so a report needs an unplug to come first. Every broadcast then
+ * on the background handler and resets the client. A plug-in takes its own time and percentage and
+ * schedules the report delayTime later; an unplug before then cancels it and the session opened by
+ * the earlier unplug carries on. The report is dropped when the device was on battery for less than
+ * unplugTime or the last one went out less than reportInterval ago, so a report needs an unplug to
+ * come first and at most one is sent per interval. Session state is static and outlives register()
+ * replacing the receiver. Every broadcast then
  * goes on to low-battery handling: the notification is updated, or, where that mode is
  * unsupported, the mode is closed if config marks it as opened.
  */
@@ -29,19 +33,33 @@
 	 * hence volatile.
 	 */
 	public volatile static int percentage = 100;
-	private long mLastDisconnTime = 0;
-	private int mLastDisconnPercent = 0;
-	private long mReportTime = 0;
+	/**
+	 * Endpoints of the current unplug session and the plug-in time of the last report, in
+	 * milliseconds. Static so that the session survives register() replacing the receiver; only
+	 * used on the background handler.
+	 */
+	private static long mLastDisconnTime = 0;
+	private static int mLastDisconnPercent = 0;
+	private static long mReportTime = 0;
 	/**
 	 * Set by the unplug runnable and cleared on plug-in; a plug-in without an earlier unplug sends
-	 * no report.
+	 * no report. An unplug that cancels a pending report sets it again. Written from both the
+	 * broadcast thread and the background handler, hence volatile.
 	 */
-	private static boolean mbDataValid = false;
+	private static volatile boolean mbDataValid = false;
+	/**
+	 * The report scheduled by the last plug-in, until it runs or an unplug cancels it. Only touched
+	 * on the background handler.
+	 */
+	private static Runnable mPendingReport = null;
 	
+	/** How long a plug-in waits before its report runs; an unplug in that time cancels it. */
 	private static long delayTime = 1000 * 60 * 5;
 	
+	/** Shortest time on battery, from unplug to plug-in, that is reported. */
 	private static long unplugTime = 1000 * 60 * 30;
 	
+	/** Shortest gap between the plug-in times of two reports. */
 	private static long reportInterval = 1000 * 60 * 60 * 24;
 	
 	private static BatteryInfoReceiver batteryInfoReceiver;
@@ -68,6 +86,14 @@
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
+					if(mPendingReport != null){
+						// Back on battery before the plug-in lasted delayTime: drop the pending
+						// report and carry on with the session opened by the earlier unplug.
+						BackgroundThread.getHandler().removeCallbacks(mPendingReport);
+						mPendingReport = null;
+						mbDataValid = true;
+						return;
+					}
 					// Stored in milliseconds; the plug-in runnable divides by 1000 to report
 					// seconds.
 					mLastDisconnTime = System.currentTimeMillis();
@@ -87,18 +113,40 @@
 				return;
 			}
 			mbDataValid = false;
-			Runnable run = new Runnable(){
+			// The plug-in endpoint is taken from this broadcast, not when the delayed report runs.
+			final int connPercent = percentage;
+			final long connTime = System.currentTimeMillis();
+			final Runnable report = new Runnable(){
 				@Override
 				public void run(){					
+					mPendingReport = null;
+					// Too short a time on battery says little about the drain.
+					if(connTime - mLastDisconnTime < unplugTime){
+						return;
+					}
+					// At most one report per reportInterval; mReportTime is 0 until the first one.
+					if(mReportTime != 0 && connTime - mReportTime < reportInterval){
+						return;
+					}
+					mReportTime = connTime;
 					// The plug-in values are set first, then the saved unplug values, and report()
 					// is called last because it sends the record and clears the client's counters.
-					BatteryInfocClient.getIns().powerConnected(percentage);
-					BatteryInfocClient.getIns().timeConnected(System.currentTimeMillis() / 1000);
+					BatteryInfocClient.getIns().powerConnected(connPercent);
+					BatteryInfocClient.getIns().timeConnected(connTime / 1000);
 					
 					BatteryInfocClient.getIns().powerDisconnected(mLastDisconnPercent);
 					BatteryInfocClient.getIns().timeDisconnected(mLastDisconnTime / 1000);
 					
 					BatteryInfocClient.getIns().report();
+				}
+			};
+			Runnable run = new Runnable(){
+				@Override
+				public void run(){
+					// Held back for delayTime so that a brief plug-in can still be undone by the
+					// next unplug.
+					mPendingReport = report;
+					BackgroundThread.getHandler().postDelayed(report, delayTime);
 				}
 			};
 			BackgroundThread.getHandler().post(run);
